The tests leave two behaviours of the validator unpinned. Nothing checks that -f skips schema checks for a well-formed document that breaks its schema. Nothing checks that a second -s replaces the first for the files after it. Both are easy to break unnoticed.

The well-formedness test runs -f over valid.xml and malformed.xml. It asserts only that the good file gives no report and the broken one is reported at (3, 12). Neither file separates "checks only form" from "checks everything". A regression that started honouring xsi:schemaLocation under -f would still pass. invalid.xml is the right probe. Other tests show it is well-formed, since the parser gets far enough to raise a cvc-datatype-valid error at (5, 19) against its schema. Under -f it should produce no "xmlvalidate: invalid.xml" line at all. I add it to the same run rather than a new test, because the claim is about what -f reports across a batch. I also extend the comment so it states this.

The capture() comment says main() keeps the -s schema in a static field that only a later -s overwrites. The schema-file test shows one -s applying to every later document. No test shows the overwrite. So I add a run with "-s nowhere.xsd valid.xml -s list.xsd invalid.xml". Today's missing-schema test shows that an unfindable schema is reported as "Can't find schema `nowhere.xsd'." and that later files are still handled. So this run should give that message for valid.xml. It should then give "xmlvalidate: invalid.xml(5, 19) cvc-datatype-valid.1.2.1: 'two'" once list.xsd takes over.

The sharp edge is proving that nowhere.xsd does not linger for invalid.xml. The message names the schema, not the file, so checking that it is present is not enough. I assert that its first and last index are equal, so it appears exactly once. If the first -s leaked onto the second document, the message would appear twice. Then the index check fails, and so does the invalid.xml assert.

I assume options may follow file names on the command line. The comment about "a later -s" and the reset in capture() both suggest this, but the new test is also what confirms it. No production code changes, and no existing assert is loosened.

@@ -56,9 +56,11 @@
     public void formOnlyReportsTheMalformedDocument() throws Exception
     {
         // With -f only well-formedness is checked. Reports name the file by its base name with
-        // (line, column), and a document without faults gives no report.
-        String log = run("-f", DIR + "valid.xml", DIR + "malformed.xml");
+        // (line, column), and a document without faults gives no report. Nor does a well-formed
+        // document that only breaks its schema, since -f ignores xsi:schemaLocation.
+        String log = run("-f", DIR + "valid.xml", DIR + "malformed.xml", DIR + "invalid.xml");
         assertFalse(log, log.contains("xmlvalidate: valid.xml"));
+        assertFalse(log, log.contains("xmlvalidate: invalid.xml"));
         assertTrue(log, log.contains("xmlvalidate: malformed.xml(3, 12)"));
     }
 
@@ -68,6 +70,17 @@
         // One -s schema applies to every document after it, not just the first.
         String log = run("-s", DIR + "list.xsd", DIR + "valid.xml", DIR + "invalid.xml");
         assertFalse(log, log.contains("xmlvalidate: valid.xml"));
+        assertTrue(log, log.contains("xmlvalidate: invalid.xml(5, 19) cvc-datatype-valid.1.2.1: 'two'"));
+    }
+
+    @Test
+    public void laterSchemaFileReplacesEarlierOne() throws Exception
+    {
+        // A second -s takes over for the documents after it; the first no longer applies.
+        String log = run("-s", "nowhere.xsd", DIR + "valid.xml", "-s", DIR + "list.xsd", DIR + "invalid.xml");
+        String missing = "xmlvalidate: Can't find schema `nowhere.xsd'.";
+        assertTrue(log, log.contains(missing));
+        assertEquals(log, log.indexOf(missing), log.lastIndexOf(missing));
         assertTrue(log, log.contains("xmlvalidate: invalid.xml(5, 19) cvc-datatype-valid.1.2.1: 'two'"));
     }
 
